The time axis is built for a number of days, and the ruler really draws that many days of ticks. The segment marks, though, always cover only the first 24 hours. Any recording that starts on a later day makes setTimeDay or setTimeMinute throw, and so does one that starts before the given start time. The axis should mark segments on every day it shows. It should skip segments that fall outside the ruler instead of crashing, and the days should be told apart visually. It should also be possible to change the number of shown days after the view is constructed.

Today `mExist` is a field initialised to `24 * (60 / 10)` entries, which is 144 ten-minute slots. That happens right after the `super` call, before the rest of the constructor runs, so before `days` is even looked at. The constructor stores `days` into `mDays`, and `onDraw` honours it. The centre line runs from `0.5 * mMaxX` to `(0.5 + 2 * mDays) * mMaxX`, and the tick loop runs `mDays * (24 * 6) + 1` times. So a two-day axis draws 289 ticks but still has room for only 144 marks. The shading loop walks `mExist.length`, so even a correct mark for day two could never be shown.

The marking code makes this worse. Both `setTimeDay` and `setTimeMinute` compute `(int) ((start_time - start) / (1000 * 60 * 10))` and write `mExist[offset] = 1` without a check. Take `start` as 0 and a segment at 90,000,000 ms, which is 25 hours. That gives offset 150 and an `ArrayIndexOutOfBoundsException`, whatever `mDays` is. A segment that starts 5 minutes before `start` gives -300,000 / 600,000, and Java truncates that toward zero, so it lands on 0. It quietly marks slot 0, the first ten minutes of the day, which is wrong. A segment 15 minutes early gives -1 and throws. The difference is also cast to int only after dividing, so a wildly mismatched `start` can wrap into a plausible slot.

What I want is for the slot array to be sized from the day count, for marking to be bounds-aware, and for the multi-day ruler to show where one day ends. I introduce `SLOTS_PER_DAY` (still `24 * (60 / 10)`) and `SLOT_MILLIS` (`1000L * 60 * 10`) so the numbers 144 and 600,000 ms stop being spelled out in several places. The field keeps its 144-slot default, so its existing comment about a 24-hour default stays true. The constructor then reallocates it as `mDays * SLOTS_PER_DAY` once `mDays` is settled.

That allocation forces a decision about odd day counts. The constructor currently accepts any non-zero `days`, so a negative value would now give a negative array size. I change the condition to `days > 0`. Zero or a negative count keeps the default of one day, and I update the constructor's comment to say so. Before, a negative count left the ruler with no ticks at all, which is not useful behaviour to keep. The program constructs the axis with `new TimeAxis(this, null, 0, 1)`, so that path allocates exactly 144 slots as before.

The two marking loops are identical, so I pull them into one private `markSegments` that both synchronized setters call under their lock. It first skips any segment whose `start_time` is below `start`, which removes the truncation-toward-zero trap. It then divides in long arithmetic by `SLOT_MILLIS` and skips offsets at or beyond `mExist.length` before casting. The existing comment inside `setTimeDay` says offsets outside 0 to 143 throw, and that would become false. I move the 35-minute worked example into the helper's comment and replace the throwing remark with the skipping rule.

I considered clamping out-of-range segments to the first or last slot instead of skipping them. That would draw shading at a time where no recording starts, which misleads someone choosing a playback point. Skipping is honest. The segment simply has no place on this ruler. I also considered keeping the throw and letting callers filter. But the caller passes whatever the search returned together with the context's start time, and an exception from a UI setter that has already replaced `cls_segs` is the worst outcome.

The semantics of the two setters otherwise stay as they are. `setTimeDay` still clears every mark with `Arrays.fill` and always calls `postInvalidate`. `setTimeMinute` still only adds marks and does nothing at all for a null array. Both still store the array into `cls_segs` before marking. One difference is visible to callers: input that used to throw now returns normally with those segments unmarked.

For changing the span after construction I add `setDays` and a plain `getDays`. `setDays` ignores values below one and ignores a request for the current count. Otherwise it allocates a new array and copies the overlapping prefix of the old marks. It then publishes `mDays` and `mExist` and requests a redraw. Keeping marks for slots that still exist means growing from one day to two does not wipe today's shading. Shrinking drops marks past the new end, which matches the skipping rule for new segments. I do not call `requestLayout`, because these setters seem to run off the UI thread, which is why the file uses `postInvalidate`. Whether the surrounding layout gives the view enough width for extra days still has to be checked by whoever calls `setDays`.

That new setter raises a threading point in `onDraw`. It reads `mExist` and `mDays` without the lock. If `setDays` swaps in a shorter array between the `exist.length` test and the `exist[i]` read, the draw pass could throw. So `onDraw` now takes local snapshots, `days` and `exist`, before the centre line, and uses them for the line, the tick loop bound and the shading loop. A snapshot may pair a new day count with the old array for one frame. That only means a frame with slightly stale shading, never an exception, and the `postInvalidate` in `setDays` follows right behind.

To tell the days apart, the tick loop gains a day divider. When `days > 1` and `i % SLOTS_PER_DAY == 0`, it draws a line in the tick colour from `y / 2 - 20 * SCALE` up to the centre line. That spans the same band the slot shading occupies. Without it, every day starts with an identical "00:00" label and the boundary is invisible. I put the divider above the centre line rather than lengthening the hour tick downward. The hour label's baseline sits at `y / 2 + offWidth / 2 + 30`, and a longer tick would run into the text. A single-day axis draws no divider, so its appearance is unchanged. The translucent shading is drawn after the ticks, so a marked first slot of a day still shows the divider through it.

Here is one worked example under the new lines. On a 1080-pixel screen `xSegSize` is 15. Build a two-day axis and call `setTimeDay` with `start` 0 and one segment at 90,000,000 ms. The offset is 150, inside 288 slots, so slot 150 is marked. It is shaded from x = 150 * 15 + 540 = 2790. The second day's divider sits at 144 * 15 + 540 = 2700, so the shading lands one hour into day two, as it should. The same call on a one-day axis skips the segment and returns normally. Under the present lines it throws on both axes.

Here is a second example. Take a segment exactly 1,440 minutes after `start` on a one-day axis. The offset is 144, equal to the length, and today that throws. Now it is skipped. A segment at 1,430 minutes gives 143 and is marked in the last slot as before. A segment 5 minutes before `start` used to mark slot 0. Now it marks nothing, which is the behaviour that actually matches the recording.

A test should pin down several things. For one day, offsets 0 and 143 are marked and 144 is ignored. A negative difference, including one smaller than a slot, marks nothing. A two-day axis allocates 288 slots and marks a day-two segment at the right index. `setTimeMinute` still keeps earlier marks, and `setTimeDay` still clears them. Also check that `setDays` from one to two days preserves existing marks, that `setDays` back to one drops marks from slot 144 on, and that `setDays(0)` leaves everything untouched.

@@ -25,7 +25,16 @@
 	final int TIME_FOR_HOUR = 2;
 	final int TIME_FOR_MINUTE = 3;
 	/**
-	 * setTimeDay clears the marks of the day shown before; setTimeMinute only sets entries to 1.
+	 * Number of ten-minute slots in one day.
+	 */
+	static final int SLOTS_PER_DAY = 24 * (60 / 10);
+	/**
+	 * Length of one slot in milliseconds.
+	 */
+	static final long SLOT_MILLIS = 1000L * 60 * 10;
+	/**
+	 * One entry per ten-minute slot across all shown days, sized in the constructor and by setDays.
+	 * setTimeDay clears the marks shown before; setTimeMinute only sets entries to 1.
 	 */
 	int mExist[] = new int[24 * (60 / 10)]; // 用来标记当前时间轴上有没有录像片段，默认是24小时，最小单位是10分钟
 	private Paint paint;
@@ -55,15 +64,16 @@
 	int mTime_status = TIME_FOR_DAY;
 
 	/**
-	 * The context must be an Activity, or the cast below throws ClassCastException; days of 0
-	 * keeps the default of one day.
+	 * The context must be an Activity, or the cast below throws ClassCastException; days of 0 or
+	 * less keeps the default of one day.
 	 */
 	public TimeAxis(Context context, AttributeSet attrs, int defStyle, int days) {
 		super(context, attrs, defStyle);
 		paint = new Paint();
-		if (days != 0) {
+		if (days > 0) {
 			mDays = days;
 		}
+		mExist = new int[mDays * SLOTS_PER_DAY];
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -87,16 +97,26 @@
 		if (color != 0) {
 			paint.setColor(color);
 		}
+		// Snapshot the day count and slot marks so a concurrent setDays cannot make this pass
+		// index past the end of the array.
+		int days = mDays;
+		int[] exist = mExist;
 		// 画“竖条”的中心线
-		canvas.drawLine((float) ((0.5) * mMaxX), y / 2, (float) ((0.5 + 2 * mDays) * mMaxX), y / 2, paint);
+		canvas.drawLine((float) ((0.5) * mMaxX), y / 2, (float) ((0.5 + 2 * days) * mMaxX), y / 2, paint);
 		paint.setStrokeWidth(3);
 
 		// 刻度线
 		paint.setTextSize(20);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		xSpace = 2 * mMaxX / (24 * 6);
-		for (int i = 0; i < mDays * (24 * 6) + 1; i++) {
+		for (int i = 0; i < days * SLOTS_PER_DAY + 1; i++) {
 			paint.setColor(0xFF0076EE);
+			if (days > 1 && i % SLOTS_PER_DAY == 0) {
+				// Day boundary: a divider through the slot band, so days whose labels all start
+				// at "00:00" can be told apart.
+				canvas.drawLine(i * xSpace + (float) ((0.5) * mMaxX), y / 2 - 20 * SCALE,
+						i * xSpace + (float) ((0.5) * mMaxX), y / 2, paint);
+			}
 			if (i % 6 == 0) { // 小时刻度
 				// 在时间轴上显示时间刻度"|"
 				canvas.drawLine(i * xSpace + (float) ((0.5) * mMaxX), y / 2,
@@ -119,8 +139,8 @@
 
 		// 画录像时间片
 		if (cls_segs != null) {
-			for (int i = 0; i < mExist.length; i++) {
-				if (mExist[i] == 1) {
+			for (int i = 0; i < exist.length; i++) {
+				if (exist[i] == 1) {
 					float position = xSegSize * i;
 					paint.setColor(0x330076EE);
 					canvas.drawRect(
@@ -142,14 +162,7 @@
 		java.util.Arrays.fill(mExist, 0);
 		if (searchRsp != null) {
 			cls_segs = searchRsp;
-			for (int i = 0; i < searchRsp.length; i++) {
-				long start_time = searchRsp[i].start_time;
-				// Times are in milliseconds and the difference is cut to whole ten-minute slots: a
-				// segment 35 minutes after start gives 2,100,000 / 600,000 = 3. Offsets must fall
-				// in 0 to 143, or the array write throws.
-				int offset = (int) ((start_time - start) / (1000 * 60 * 10));
-				mExist[offset] = 1;
-			}
+			markSegments(searchRsp, start);
 		}
 		postInvalidate();
 	}
@@ -163,12 +176,47 @@
 		// A null array leaves marks and segments unchanged and requests no redraw.
 		if (searchRsp != null) {
 			cls_segs = searchRsp;
-			for (int i = 0; i < searchRsp.length; i++) {
-				long start_time = searchRsp[i].start_time;
-				int offset = (int) ((start_time - start) / (1000 * 60 * 10));
-				mExist[offset] = 1;
-			}
+			markSegments(searchRsp, start);
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Changes how many days the ruler spans. Marks in slots that still exist are kept, marks past
+	 * the new end are dropped; values below one are ignored.
+	 */
+	public synchronized void setDays(int days) {
+		if (days <= 0 || days == mDays) {
+			return;
+		}
+		int[] exist = new int[days * SLOTS_PER_DAY];
+		System.arraycopy(mExist, 0, exist, 0, Math.min(mExist.length, exist.length));
+		mDays = days;
+		mExist = exist;
+		postInvalidate();
+	}
+
+	public int getDays() {
+		return mDays;
+	}
+
+	/**
+	 * Marks the slot of each segment start. Times are in milliseconds and the difference is cut to
+	 * whole ten-minute slots: a segment 35 minutes after start gives 2,100,000 / 600,000 = 3.
+	 * Segments that start before start, or at or after the end of the last shown day, have no slot
+	 * on the ruler and are skipped.
+	 */
+	private void markSegments(mcld_cls_segs[] searchRsp, long start) {
+		for (int i = 0; i < searchRsp.length; i++) {
+			long start_time = searchRsp[i].start_time;
+			if (start_time < start) {
+				continue;
+			}
+			long offset = (start_time - start) / SLOT_MILLIS;
+			if (offset >= mExist.length) {
+				continue;
+			}
+			mExist[(int) offset] = 1;
+		}
+	}
 }
